The payment progress screen needs to know how many students have paid, how many are involved in total and how much has been collected. Today the record only carries payCount and money as raw text, and every caller has to count the two lists and parse each price on its own. The record should offer these figures directly. Missing lists or malformed prices must not break the result.

ObjectBean holds the details of one payment notice plus two lists: alreadyPayList for students who have paid and noPayList for those who have not. The only summary values are payCount and money, both Strings. The comment above them already warns that they must be parsed and that nothing ties payCount to the list sizes. Each price on an entry is also a String. Anything that wants "3 of 5 paid, 100.5 collected" has to count the lists, guard against Gson leaving a list null when the key is absent, and parse every price itself. The activity that consumes this bean probably does some of that inline today. Any second consumer would repeat it.

I want ObjectBean itself to answer three questions: how many entries are paid, how many entries there are across both lists, and the sum of price over the paid entries. I derive these from the lists rather than from payCount and money. The existing comment says payCount is not guaranteed to match the lists, and the lists are what the screen actually renders. Reinterpreting payCount or money, or changing their types, would alter what Gson reads from the server, so I leave both fields exactly as they are. I only rewrite the comment so it no longer implies the caller has to do the parsing. The new methods are plain instance methods. Gson reads fields, not methods, so deserialization and the existing field accesses from the activity and adapters keep working unchanged.

The edge cases are mostly about untrusted text and absent data. A null alreadyPayList or noPayList counts as zero entries. A null entry, a null price, or a price that Double.parseDouble rejects is skipped rather than failing the whole total. Surrounding whitespace is trimmed before parsing. I use double because prices like "50.5" are plausible and the money field gives no hint of a fixed scale. A caller that needs exact currency can still do its own formatting on the result. Only alreadyPayList feeds the collected amount. noPayList entries have a price too, but that money has not been collected.

As an example, take alreadyPayList with prices "50", " 50.5 " and "abc", and noPayList with two entries. Today the bean itself yields nothing and the caller must work it all out. With the new methods, the paid count is 3, the total count is 5 and the collected amount is 100.5, because the "abc" entry is skipped. If the server omits noPayList entirely and sends an empty alreadyPayList, the counts are 0 and 0 and the amount is 0.0 instead of a NullPointerException in the caller.

Tests should pin down exactly these cases: both lists null, one list null, a non-numeric price being skipped while the count still includes that entry, whitespace around a price, and that the total count is the sum of both list sizes regardless of what payCount says.

@@ -26,8 +26,9 @@
             public String createDate;
             public int objectType;
             /**
-             * payCount and money are Strings, so totals must be parsed before use; nothing here
-             * ties payCount to the sizes of the two lists below.
+             * payCount and money are Strings and are kept as the server sends them; nothing here
+             * ties payCount to the sizes of the two lists below. getPaidCount, getTotalCount and
+             * getCollectedAmount derive the progress figures from the lists themselves.
              */
             public String payCount;
             public int isFee;
@@ -37,6 +38,42 @@
             public String className;
             public List<AlreadyPayListBean> alreadyPayList;
             public List<NoPayListBean> noPayList;
+
+            /**
+             * Number of entries in alreadyPayList, or 0 when the list is missing.
+             */
+            public int getPaidCount() {
+                return alreadyPayList == null ? 0 : alreadyPayList.size();
+            }
+
+            /**
+             * Number of entries across both lists; a missing list counts as empty.
+             */
+            public int getTotalCount() {
+                return getPaidCount() + (noPayList == null ? 0 : noPayList.size());
+            }
+
+            /**
+             * Sum of price over alreadyPayList. Entries whose price is missing or not a number
+             * are skipped rather than failing the whole total.
+             */
+            public double getCollectedAmount() {
+                double sum = 0;
+                if (alreadyPayList == null) {
+                    return sum;
+                }
+                for (AlreadyPayListBean item : alreadyPayList) {
+                    if (item == null || item.price == null) {
+                        continue;
+                    }
+                    try {
+                        sum += Double.parseDouble(item.price.trim());
+                    } catch (NumberFormatException e) {
+                        // skip entries whose price is not numeric
+                    }
+                }
+                return sum;
+            }
 
             /**
              * status, type, isSee, isRemind and price are Strings, so checks on them compare text,
